The todo widget and snapshot classification tests each pack several unrelated scenarios into one method. The first failed assertion hides every scenario after it, and some scenarios depend on state left by earlier ones. Two checks are also weak. The height check only counts visible rows, so a gap in the list would pass, and the malformed-field check reports bare statuses without saying which field was misjudged. Each scenario should run and fail on its own, with its own setup and a telling name. The height check should pin which rows show, and a malformed-field failure should identify the field. No existing check may be lost.

The todo widget test begins with a six-item list and a queued completion for t1, and then covers four different things in one method. It checks labels and buttons at the default height, the number of rows at five heights, the compact layout at 109, and the refresh prompt for a snapshot dated yesterday. JUnit stops a method at its first failed assertion. If the pending label of t1 breaks, nobody learns whether the stale prompt still works.

The same shape appears in three other places. The tone test first places a widget with a late deadline, then binds six rows directly, then binds three odd rows with a limit of 2. The meta text test runs from same-day deadlines through month and week precision to free-form text. The classification test mixes snapshot age, malformed fields, scope length and the call without an explicit time.

There is also hidden coupling in the todo widget test. The height loop and the 109 placement pass null as the snapshot, so they show whatever the first placement stored. That works only because the statements run in that order. Once these scenarios are separate methods, each one has to store its own snapshot and queue t1 itself.

I therefore want two small helpers beside todo and done. sixTodos builds the six-item list, and queueFirstTodo enqueues the completion of t1 with the same arguments as today. I make sixTodos a function rather than a shared property, because the result is a mutable JSON object and each scenario should get a fresh one. I also keep t1 queued in the height and stale scenarios, although their assertions do not look at its label. Their preconditions then stay what they are now, and separating them does not quietly change what is being tested.

The height check deserves more than a move. At present it counts the visible roots and compares the counts with 2, 3, 4, 5 and 6. Suppose that at height 110 the widget shows rows 1 and 3 and hides row 2. The count is 2, so the present check passes, although the user sees a hole in the list.

With the new check, the expected value for height 110 is true, true, false, false, false, false, while that faulty layout yields true, false, true, false, false, false, so the comparison fails. For a correct layout both sides are equal. I build the expectation from a map of height to row count, so 110 stands next to 2 and 250 next to 6 instead of living in two parallel lists. Comparing whole maps also keeps a useful property of the present code: all five heights are placed before anything is asserted, so one failure message covers every height.

An alternative is a separate assertion per height inside a loop, with the height as the message. That reads well, but it stops at the first wrong height, which is the very problem I am trying to remove. The map comparison avoids it at no extra cost. This check does assume that visible rows always form a leading block. The comment about row count and the layout ids suggest so, and it is probably how the provider hides rows, but it is the one expectation here that goes further than what is asserted today.

The tone test needs no new setup. The late-deadline placement uses the real current day, whereas the other two parts go through the tone helper with fixed arguments, so they share no local values. I give the placement its own name and leave todoToneSetsRowBackground for the six bound rows. The fallback and limit scenario becomes a third method. The expected drawables and the rows tested all stay as they are.

For the meta text, the local meta function has to become a private member so that several tests can call it. Its fixed day 2025-03-05, its time 12:00 and its defaults for compact and pending do not change. The assertions then fall into groups that match the sentences of the present comment: plain dates, precision, invalid or blank dates together with a plain deadline string, joined parts, and free-form meta. I split the comment along the same lines, so each rule sits above the assertions that prove it.

As an example, take the week case with 2025-03-16, which expects 3月16日所在周内, and imagine that the same-day case with 09:30 is broken. Today the method ends at the 09:30 assertion, and the week case is never evaluated. Afterwards the plain-date test fails while the precision test still reports on the week case, which tells the reader at once that only time handling is affected.

In the classification test, noon, the hour length and the at helper move to class level. JUnit creates a new instance for each test method, so noon is computed afresh for every test and is not shared state. The date format currently appears twice, once for the day of noon and once for the day before, so a dayOf function takes over both uses. The expected statuses and offsets are the same: 4 minutes ahead is still READY, 6 minutes ahead is still STALE, and so on.

The malformed-field assertion now maps nine inputs to nine bare statuses. If the unpadded date 2024-3-05 were classified as STALE, the message would show a list of UNINITIALIZED with STALE in seventh place, and the reader would have to count through the inputs. When each input is paired with its status, the message contains the today field and the value 2024-3-05 right next to STALE. The check is equally strict, because the first half of every pair is identical on both sides. It also still evaluates all nine inputs before comparing.

The 256-character scope gets its own method because it is the accepted side of a limit, not a malformed field. The prefix account: has 8 characters, so 248 more make 256 and pass, while the 249 in the malformed list make 257 and are rejected. The message check for classify without an explicit time also stands alone, since it uses the real clock rather than noon and looks at message rather than status.

I considered parameterised tests for the meta and classification tables, but that would need a different runner from RobolectricTestRunner and would separate the cases from the comments that explain them. Plain methods with descriptive names fit this class better. What remains to confirm is that stored snapshots and queued actions are cleared between methods. Robolectric normally gives each test a fresh application, and the separated todo tests set up everything they assert on, so I expect no dependence on execution order.

@@ -29,6 +29,15 @@
   private fun obj(vararg fields: Pair<String, Any>) = JSONObject().apply { fields.forEach { put(it.first, it.second) } }
   private fun todo(id: String, vararg more: Pair<String, Any>) = obj("id" to id, "title" to id, *more)
   private fun done(id: String) = todo(id, "actionable" to true, "action" to "complete-task")
+  private fun sixTodos() = items(done("t1"), done("t2"), todo("t3"), todo("t4", "actionable" to true, "action" to "increment-habit"),
+    todo("t5"), todo("t6"))
+
+  /**
+   * Queues the completion of t1, so that its row shows as pending.
+   */
+  private fun queueFirstTodo() {
+    DoStackHomeWidgetActionStore.enqueue(app, "complete-task", "account:test", "t1", today())
+  }
 
   /**
    * A null snapshot keeps whatever is already stored, so the same data can be placed again at
@@ -48,33 +57,46 @@
   private fun Int.has(id: Int) = TestHost.view(this).findViewById<View>(id) != null
 
   @Test fun todoRowsPendingLabelAndCompleteButton() {
-    val list = items(done("t1"), done("t2"), todo("t3"), todo("t4", "actionable" to true, "action" to "increment-habit"),
-      todo("t5"), todo("t6"))
     // t1 is already queued, so it shows the pending meta and no button. t2 keeps its checkbox
     // button. t3 is not actionable and t4 carries a habit action, so neither shows a button.
-    DoStackHomeWidgetActionStore.enqueue(app, "complete-task", "account:test", "t1", today())
-    val full = show(DoStackTodoWidgetProvider::class.java, home("todo" to list))
+    queueFirstTodo()
+    val full = show(DoStackTodoWidgetProvider::class.java, home("todo" to sixTodos()))
     assertEquals("6", full.text(R.id.dostack_todo_count))
     assertEquals("处理中…", full.text(R.id.dostack_todo_row_meta_1))
     val actions = listOf(R.id.dostack_todo_row_action_1, R.id.dostack_todo_row_action_2, R.id.dostack_todo_row_action_3,
       R.id.dostack_todo_row_action_4)
     assertEquals(listOf(false, true, false, false), actions.map { full.shown(it) })
     assertEquals("□", full.text(R.id.dostack_todo_row_action_2))
+  }
+
+  @Test fun todoRowsFollowHeight() {
     val roots = listOf(R.id.dostack_todo_row_1, R.id.dostack_todo_row_2, R.id.dostack_todo_row_3, R.id.dostack_todo_row_4,
       R.id.dostack_todo_row_5, R.id.dostack_todo_row_6)
     // Row count follows height: 110 shows 2 rows, 150 shows 3, 190 shows 4, 230 shows 5 and 250
-    // shows 6. At 109 a compact layout without a second row is used, which still shows t1 with its
-    // pending meta.
-    val visible = listOf(110, 150, 190, 230, 250).map { h ->
-      show(DoStackTodoWidgetProvider::class.java, null, h).let { id -> roots.count { id.shown(it) } }
+    // shows 6. The rows shown are always the leading ones.
+    val rowsByHeight = mapOf(110 to 2, 150 to 3, 190 to 4, 230 to 5, 250 to 6)
+    queueFirstTodo()
+    TestHost.storeHome(home("todo" to sixTodos()))
+    val visible = rowsByHeight.mapValues { (h, _) ->
+      show(DoStackTodoWidgetProvider::class.java, null, h).let { id -> roots.map { id.shown(it) } }
     }
-    assertEquals(listOf(2, 3, 4, 5, 6), visible)
-    val compact = show(DoStackTodoWidgetProvider::class.java, null, 109)
+    assertEquals(rowsByHeight.mapValues { (_, rows) -> roots.indices.map { it < rows } }, visible)
+  }
+
+  @Test fun todoCompactLayoutShowsPendingMeta() {
+    // At 109 a compact layout without a second row is used, which still shows t1 with its pending
+    // meta.
+    queueFirstTodo()
+    val compact = show(DoStackTodoWidgetProvider::class.java, home("todo" to sixTodos()), 109)
     assertEquals(false, compact.has(R.id.dostack_todo_row_2))
     assertEquals(listOf("t1", "处理中…"), listOf(R.id.dostack_todo_row_title_1, R.id.dostack_todo_row_meta_1).map { compact.text(it) })
+  }
+
+  @Test fun todoStaleSnapshotShowsRefreshPrompt() {
     // A snapshot dated yesterday blanks the count, puts the refresh prompt in the first row and
     // hides action buttons.
-    val unready = show(DoStackTodoWidgetProvider::class.java, home("todo" to list, today = today(-1)))
+    queueFirstTodo()
+    val unready = show(DoStackTodoWidgetProvider::class.java, home("todo" to sixTodos(), today = today(-1)))
     assertEquals(listOf("", "数据待刷新，点按打开 DoStack"), listOf(R.id.dostack_todo_count, R.id.dostack_todo_row_title_1).map { unready.text(it) })
     assertEquals(false, unready.shown(R.id.dostack_todo_row_action_2))
   }
@@ -84,10 +106,13 @@
    */
   private fun background(view: View, id: Int) = shadowOf(view.findViewById<View>(id)!!.background).createdFromResId
 
-  @Test fun todoToneSetsRowBackground() {
+  @Test fun todoPastDeadlineMakesPlacedRowRose() {
     // A deadline dated yesterday makes the row rose.
     val placed = show(DoStackTodoWidgetProvider::class.java, home("todo" to items(todo("late", "deadlineDate" to today(-1)))))
     assertEquals(R.drawable.dostack_todo_row_rose, background(TestHost.view(placed), R.id.dostack_todo_row_1))
+  }
+
+  @Test fun todoToneSetsRowBackground() {
     // The tone helper binds these rows with today as 2025-03-05 at 12:00. A deadline of 11:59
     // today has passed and is rose, while 12:30 is still ahead and amber. A todayPriorityDate
     // equal to today is amber. The rows tagged inbox, overdue and scheduled map to blue, mint and
@@ -104,6 +129,9 @@
       R.drawable.dostack_todo_row_blue, R.drawable.dostack_todo_row_mint, R.drawable.dostack_todo_row_blue)
     val bound = tone(list, 6)
     assertEquals(expected, HomeWidgetViews.todoRows.map { background(bound, it.root) })
+  }
+
+  @Test fun todoToneFallbackAndRowLimit() {
     // An impossible date with tone today still gives amber, and an unknown tone or no tone gives
     // neutral. With a limit of 2, only the first two rows show their tone marker.
     val odd = JSONArray(listOf(todo("g", "deadlineDate" to "2025-02-30", "tone" to "today"), todo("h", "tone" to "nope"), todo("i")))
@@ -121,38 +149,66 @@
   }
 
   /**
-   * With today fixed at 2025-03-05 12:00: a same-day deadline shows its time unless the time is
-   * invalid (25:00), and the next day uses the tomorrow word. Other years add the year. Precision
-   * none blanks the text. Month and week precisions read as within that period, and a later week
-   * is named by its end date: 2025-03-16 is the Sunday after this week's 2025-03-09. An invalid or
-   * blank date yields empty text even when meta is present, and a plain deadline string is used as
-   * given.
-   */
-  @Test fun todoMetaText() {
-    fun meta(vararg f: Pair<String, Any>, compact: Boolean = false, pending: String = "") =
-      HomeWidgetViews.todoMeta(obj(*f), compact, "2025-03-05", "12:00", pending)
+   * Returns a todo's meta text with today fixed at 2025-03-05 12:00.
+   */
+  private fun meta(vararg f: Pair<String, Any>, compact: Boolean = false, pending: String = "") =
+    HomeWidgetViews.todoMeta(obj(*f), compact, "2025-03-05", "12:00", pending)
+
+  /**
+   * A same-day deadline shows its time unless the time is invalid (25:00), and the next day uses
+   * the tomorrow word. Other years add the year.
+   */
+  @Test fun todoMetaDateDeadline() {
     val d = "deadlineDate"
     assertEquals("今天 09:30前", meta(d to "2025-03-05", "deadlineTime" to "09:30"))
     assertEquals("今天前", meta(d to "2025-03-05", "deadlineTime" to "25:00"))
     assertEquals("明天前", meta(d to "2025-03-06"))
     assertEquals("3月20日前", meta(d to "2025-03-20", "deadlinePrecision" to "date"))
     assertEquals("2026年1月2日前", meta(d to "2026-01-02"))
+  }
+
+  /**
+   * Precision none blanks the text. Month and week precisions read as within that period, and a
+   * later week is named by its end date: 2025-03-16 is the Sunday after this week's 2025-03-09.
+   */
+  @Test fun todoMetaDeadlinePrecision() {
+    val d = "deadlineDate"
     assertEquals("", meta(d to "2025-03-20", "deadlinePrecision" to "none"))
     assertEquals("本月内", meta(d to "2025-03-31", "deadlinePrecision" to "month"))
     assertEquals("4月内", meta(d to "2025-04-30", "deadlinePrecision" to "month"))
     assertEquals("2026年1月内", meta(d to "2026-01-31", "deadlinePrecision" to "month"))
     assertEquals("本周内", meta(d to "2025-03-09", "deadlinePrecision" to "week"))
     assertEquals("3月16日所在周内", meta(d to "2025-03-16", "deadlinePrecision" to "week"))
+  }
+
+  /**
+   * An invalid or blank date yields empty text even when meta is present, and a plain deadline
+   * string is used as given.
+   */
+  @Test fun todoMetaInvalidDateAndPlainDeadline() {
+    val d = "deadlineDate"
     assertEquals("", meta(d to "2025-02-30"))
     assertEquals("", meta(d to " ", "meta" to "旧"))
     assertEquals("周五前", meta("deadline" to "周五前"))
-    // Full meta joins the pending label, deadline, category, priority and repeat flag with " · ".
-    // Compact keeps only the first part, and a pending label takes the deadline's place. Free-form
-    // meta is trimmed, compact cuts it at the first separator, and an inbox tone suppresses it.
+  }
+
+  /**
+   * Full meta joins the pending label, deadline, category, priority and repeat flag with " · ".
+   * Compact keeps only the first part, and a pending label takes the deadline's place.
+   */
+  @Test fun todoMetaJoinsParts() {
+    val d = "deadlineDate"
     val rich = arrayOf(d to "2025-03-05", "category" to "工作", "priority" to "high", "repeating" to true)
     assertEquals("处理中… · 今天前 · 工作 · 高优先 · 重复", meta(*rich, pending = "处理中…"))
     assertEquals("今天前", meta(*rich, compact = true))
     assertEquals("待同步", meta(*rich, compact = true, pending = "待同步"))
+  }
+
+  /**
+   * Free-form meta is trimmed, compact cuts it at the first separator, and an inbox tone
+   * suppresses it.
+   */
+  @Test fun todoMetaFreeForm() {
     assertEquals("", meta("tone" to "inbox", "meta" to "旧"))
     assertEquals("明天 · 工作", meta("meta" to " 明天 · 工作 "))
     assertEquals("明天", meta("meta" to "明天 · 工作", compact = true))
@@ -267,37 +323,57 @@
     assertEquals("IllegalStateException", health.getString("lastError", null))
   }
 
-  /**
-   * Classified against noon today. generatedAt 4 minutes ahead is ready but 6 minutes ahead is
-   * stale. 11 hours old is ready, while 13 and 25 hours old are stale. A today one day back is
-   * also stale.
-   */
-  @Test fun classifyHomeSnapshot() {
-    val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.timeInMillis
-    val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(noon)
-    fun at(offset: Long, vararg f: Pair<String, Any>) =
-      HomeWidgetStore.classify(home(today = day).put("generatedAt", generatedAt(noon + offset)).apply {
-        f.forEach { put(it.first, it.second) }
-      }, noon).status
-    val hour = 3_600_000L
+  private val hour = 3_600_000L
+  private val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.timeInMillis
+  private fun dayOf(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(millis)
+
+  /**
+   * Classifies, at noon today, a snapshot generated offset milliseconds from that noon.
+   */
+  private fun at(offset: Long, vararg f: Pair<String, Any>) =
+    HomeWidgetStore.classify(home(today = dayOf(noon)).put("generatedAt", generatedAt(noon + offset)).apply {
+      f.forEach { put(it.first, it.second) }
+    }, noon).status
+
+  /**
+   * generatedAt 4 minutes ahead is ready but 6 minutes ahead is stale. 11 hours old is ready,
+   * while 13 and 25 hours old are stale. A today one day back is also stale.
+   */
+  @Test fun classifyBySnapshotAge() {
     assertEquals(READY, at(0))
     assertEquals(READY, at(-11 * hour, "storageScopeId" to "guest"))
     assertEquals(READY, at(4 * 60_000L))
     assertEquals(STALE, at(6 * 60_000L))
     assertEquals(STALE, at(-13 * hour))
     assertEquals(STALE, at(-25 * hour))
-    assertEquals(STALE, at(0, "today" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(noon - 24 * hour)))
-    // Malformed fields give UNINITIALIZED rather than STALE. Examples: version 1 or a text
-    // version, scope account: with nothing after it, a user: prefix, a 257-character scope,
-    // impossible or unpadded dates, and a generatedAt without milliseconds or empty. A
-    // 256-character scope still passes.
+    assertEquals(STALE, at(0, "today" to dayOf(noon - 24 * hour)))
+  }
+
+  /**
+   * Malformed fields give UNINITIALIZED rather than STALE. Examples: version 1 or a text
+   * version, scope account: with nothing after it, a user: prefix, a 257-character scope,
+   * impossible or unpadded dates, and a generatedAt without milliseconds or empty. Each status is
+   * paired with its field, so a mismatch names the field.
+   */
+  @Test fun classifyMalformedFields() {
     val uninit = listOf("version" to 1, "version" to "x", "storageScopeId" to "account:", "storageScopeId" to "user:1",
       "storageScopeId" to "account:" + "x".repeat(249), "today" to "2024-02-30", "today" to "2024-3-05",
       "generatedAt" to generatedAt(noon).replace(Regex("""\.\d{3}"""), ""), "generatedAt" to "")
-    assertEquals(uninit.map { UNINITIALIZED }, uninit.map { at(0, it) })
+    assertEquals(uninit.map { it to UNINITIALIZED }, uninit.map { it to at(0, it) })
+  }
+
+  /**
+   * A 256-character scope, counting the account: prefix, still passes.
+   */
+  @Test fun classifyLongestScope() {
     assertEquals(READY, at(0, "storageScopeId" to "account:" + "x".repeat(248)))
-    // classify called without an explicit time still reports the refresh message for yesterday's
-    // data.
+  }
+
+  /**
+   * classify called without an explicit time still reports the refresh message for yesterday's
+   * data.
+   */
+  @Test fun classifyWithoutTimeReportsRefreshMessage() {
     assertEquals("数据待刷新，点按打开 DoStack", HomeWidgetStore.classify(home(today = today(-1))).message)
   }
 }
